The key mapper does everything in one long method. The tier order that the header comment describes is hard to see, because the tiers sit inside nested `if (command == 0)` blocks. Shift is read into a second variable, `command` is reset to 0 more than once, and the shortcut-modifier callback is called twice for the same event, each time on a new wrapper.

I want the first two tiers to stand as separate lookups, and `map` should read as the tier sequence. The shortcut callback should be asked once per event. Every key combination must still give exactly the code it gives today.

Today `map` is a single method, and the tiers run one after another inside it. The Alt-arrow tier sets `command`. Then a block guarded by `if (command == 0)` opens. It reads `KeyShortcuts.shortcuts`, reads Shift a second time into `shiftPressed1`, sets `command` back to 0 even though it can only be 0 there, and runs the Ctrl, Shift-only and Alt editing lookups. Inside that block a second `if (command == 0)` holds the shortcut tier and the plain-key tier.

The file's header comment explains the tier order carefully. The code does not mirror it. Anyone trying to see where the Ctrl tier ends and the shortcut tier begins has to count braces across dozens of lines.

The shortcut tier has a second, more concrete oddity. It builds a `ComposeKeyEvent`, takes the `ShortcutModifierCheck` callback out of the listener, and stores the answer in `shortcutPressed`. Then, inside the branch taken when `!shortcutPressed || !event.isShiftPressed()`, it builds a fresh `ComposeKeyEvent` for the same event and calls the callback again as `shortcutPressed1`.

Under that branch condition the second answer can only differ from the first if the callback is not a pure function of the event. Take the two cases. If `shortcutPressed` is false, the second call should also be false. If `shortcutPressed` is true, we only got into the branch because Shift is up, and the second call should again be true. So the second call adds an allocation and a callback invocation per key press and nothing else. It also suggests, misleadingly, that the two values could disagree.

I am going to pull the first two tiers out into private static methods. `altArrowCommand(KeyEvent)` covers the Alt and Shift+Alt arrow lookups. `modifierEditCommand(KeyEvent)` covers the Shift+Ctrl, Ctrl, Shift-only and Alt editing lookups. Each returns 0 when nothing in its tier matches, which is the same convention `map` already uses for "no binding".

`map` then calls `altArrowCommand` first. If that gives 0, it calls `modifierEditCommand`. If that also gives 0, it falls into the shortcut and plain-key tier, which stays where it is. The tier order is now visible in the first few lines of `map`.

I looked at other shapes the code seems to invite. One is to flatten `map` completely with early returns and also move the shortcut and plain tiers into their own methods. That would be cleaner still. However, those two tiers are the deepest and longest part of the method, and re-indenting all of them for that step would make the change hard to review against the current bindings. The two outer tiers are the ones whose boundaries are hardest to spot today, so they gain the most from being named. Leaving the shortcut tier nested two levels inside `map` is a compromise I accept for now.

Another option is a lookup table keyed by modifier and key. That would change how matching is done, not just how it is organised. `KeyMatch.matches` is called against `MappedKeys` entries in a fixed order, and the order matters where keys could overlap. A table would need a careful argument that no ordering dependency is lost. That is a different task.

The first tier keeps its body exactly as it is. It already starts from `boolean shiftPressed = event.isShiftPressed();` and `int command = 0;`. It only needs a new signature and a closing `return command;`. The method that opens with that body becomes `altArrowCommand`, and the public `map` moves below the two helpers. Java does not care about method order, and callers only reach `map(KeyEvent)`, which keeps its name, return type and instance form.

Some callers hold a shared `KeyEventMapper`, built once as a default and exposed on the host. The tests build one with `KeyEventMapper()` and call `map` on a synthetic `KeyEvent`. All of that keeps compiling and keeps getting the same integers.

The second tier loses `shiftPressed1` and the redundant `command = 0`. It becomes a method that starts with `int command = 0;` and tests `event.isShiftPressed() && event.isCtrlPressed()` directly. All branches, keys and codes inside are unchanged. They only shift left by one indentation level because they no longer sit inside `if (command == 0)`. The comments about Shift+Ctrl coming before Ctrl, and about what the Ctrl branch maps besides the arrows, move along unchanged because they remain true.

The comment explaining that a non-arrow Alt event falls through is no longer accurate as worded. It speaks of "this tier" and "below". I reword it to say that `altArrowCommand` returns 0 for such an event, so it reaches `modifierEditCommand`. `KeyMappingHolder shortcuts = KeyShortcuts.shortcuts;` stays in `map`, because the shortcut tier still reads `shortcuts.delegate`.

In the shortcut tier, the redundant `command = 0;` after `shortcutPressed` is computed goes away. The inner test becomes `if (shortcutPressed)`. The comment announcing that the test runs a second time is now false, so it goes too. Instead, the comment describing the callback says that it is asked once and that its answer serves both checks. The file header gets a matching sentence: the first two tiers are separate lookups, and the shortcut callback is consulted once per event.

Take Alt+Backspace. Today the first tier sees Alt without Shift and finds no arrow, so it leaves 0. The guarded block then falls past Ctrl and Shift into `event.isAltPressed()`, matches `MappedKeys.backspace`, and sets 24. With the new lines, `altArrowCommand` returns 0 and `modifierEditCommand` reaches the same Alt branch and returns 24.

Shift+Ctrl+Up gives 38 both ways, and Ctrl+Left gives 4 both ways. In both of these the shortcut callback is never called, before or after, because the second tier already matched.

The case that actually behaves differently is any event that reaches the shortcut tier without both the shortcut modifier and Shift held. One example is a key pressed with no modifiers at all. Today the callback runs twice for it, once on `keyEvent` and once on a fresh wrapper. From now on it runs once. The command is the same as long as the callback answers consistently for one event, which it must do for the present code to make sense anyway.

The edge case worth a second look is shortcut plus Shift. There the outer condition is false and the Z-only branch runs, with exactly one callback call, as today. Shortcut without Shift still lands in the letters branch. No shortcut with Ctrl held still matches nothing in this tier, as before.

The test class should pin the full set of codes across all tiers, so that the reshaping is proven neutral. I would include Alt+Backspace at 24, Shift+Ctrl+Up at 38 and Ctrl+Left at 4. I would also cover a few shortcut combinations and plain navigation keys, whose expected values should be taken from the existing bindings.

If the test setup can swap the callback behind `KeyShortcuts.shortcuts`, a counting callback could also check that one unmodified key press triggers a single invocation. That probably depends on how the holder is built, and it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an Android key event into an integer command code and returns 0 when no binding matches.
  * The lookup runs in tiers and stops at the first tier that gives a nonzero code. The order is:
  * Alt arrow combinations first, then Ctrl, Shift-only and Alt editing combinations, then letters
- * with the shortcut modifier, and last the plain navigation and editing keys. Whether the shortcut
- * modifier is held is decided by the callback stored in KeyShortcuts.shortcuts. Because of this
+ * with the shortcut modifier, and last the plain navigation and editing keys. The first two tiers
+ * are separate lookups that map calls in turn. Whether the shortcut modifier is held is decided by
+ * the callback stored in KeyShortcuts.shortcuts, which is asked once per event. Because of this
  * order, a binding in an earlier tier hides any binding for the same keys in a later tier.
  */
 package app.compose.core;
@@ -19,7 +20,11 @@
 import listeners.StateListener;
 
 public final class KeyEventMapper {
-    public final int map(KeyEvent event) {
+    /**
+     * First tier: Alt with an arrow key, Shift+Alt being tested before Alt alone. Returns 0 when
+     * the event is not one of these combinations.
+     */
+    private static int altArrowCommand(KeyEvent event) {
         boolean shiftPressed = event.isShiftPressed();
         int command = 0;
         // Shift+Alt is tested before Alt alone, since both checks would be true for a Shift+Alt
@@ -49,76 +54,87 @@
                 command = 16;
             }
         }
-        // An Alt event whose key is not an arrow leaves command at 0 and falls through to this
-        // tier, which is how Alt+Backspace still reaches its binding below.
+        return command;
+    }
+
+    /**
+     * Second tier: Ctrl with arrows and editing keys, Shift with Home or End, and Alt with
+     * Backspace or Delete. Returns 0 when none of these combinations matches.
+     */
+    private static int modifierEditCommand(KeyEvent event) {
+        int command = 0;
+        // Shift+Ctrl is checked before Ctrl alone so that the shifted arrows get their own
+        // codes.
+        if (event.isShiftPressed() && event.isCtrlPressed()) {
+            long key = KeyCodes.keyOf(event.getKeyCode());
+            if (KeyMatch.matches(key, MappedKeys.left)) {
+                command = 35;
+            } else if (KeyMatch.matches(key, MappedKeys.right)) {
+                command = 36;
+            } else if (KeyMatch.matches(key, MappedKeys.up)) {
+                command = 38;
+            } else if (KeyMatch.matches(key, MappedKeys.down)) {
+                command = 37;
+            }
+        } else if (event.isCtrlPressed()) {
+            long key = KeyCodes.keyOf(event.getKeyCode());
+            if (KeyMatch.matches(key, MappedKeys.left)) {
+                // Ctrl+Left gives 4, Ctrl+Right gives 3, and Ctrl+Up and Ctrl+Down give 6 and
+                // 5. Besides the arrows, this tier maps Ctrl+H, Delete, Backspace and
+                // backslash.
+                command = 4;
+            } else if (KeyMatch.matches(key, MappedKeys.right)) {
+                command = 3;
+            } else if (KeyMatch.matches(key, MappedKeys.up)) {
+                command = 6;
+            } else if (KeyMatch.matches(key, MappedKeys.down)) {
+                command = 5;
+            } else if (KeyMatch.matches(key, MappedKeys.keyH)) {
+                command = 20;
+            } else if (KeyMatch.matches(key, MappedKeys.delete)) {
+                command = 23;
+            } else if (KeyMatch.matches(key, MappedKeys.backspace)) {
+                command = 22;
+            } else if (KeyMatch.matches(key, MappedKeys.backslash)) {
+                command = 43;
+            }
+        } else if (event.isShiftPressed()) {
+            long key = KeyCodes.keyOf(event.getKeyCode());
+            if (KeyMatch.matches(key, MappedKeys.home)) {
+                command = 41;
+            } else if (KeyMatch.matches(key, MappedKeys.end)) {
+                command = 42;
+            }
+        } else if (event.isAltPressed()) {
+            long key = KeyCodes.keyOf(event.getKeyCode());
+            if (KeyMatch.matches(key, MappedKeys.backspace)) {
+                command = 24;
+            } else if (KeyMatch.matches(key, MappedKeys.delete)) {
+                command = 25;
+            }
+        }
+        return command;
+    }
+
+    public final int map(KeyEvent event) {
+        int command = altArrowCommand(event);
+        // altArrowCommand returns 0 for an Alt event whose key is not an arrow, so such an event
+        // reaches modifierEditCommand, which is how Alt+Backspace still reaches its binding.
         if (command == 0) {
             KeyMappingHolder shortcuts = KeyShortcuts.shortcuts;
-            boolean shiftPressed1 = event.isShiftPressed();
-            command = 0;
-            // Shift+Ctrl is checked before Ctrl alone so that the shifted arrows get their own
-            // codes.
-            if (shiftPressed1 && event.isCtrlPressed()) {
-                long key = KeyCodes.keyOf(event.getKeyCode());
-                if (KeyMatch.matches(key, MappedKeys.left)) {
-                    command = 35;
-                } else if (KeyMatch.matches(key, MappedKeys.right)) {
-                    command = 36;
-                } else if (KeyMatch.matches(key, MappedKeys.up)) {
-                    command = 38;
-                } else if (KeyMatch.matches(key, MappedKeys.down)) {
-                    command = 37;
-                }
-            } else if (event.isCtrlPressed()) {
-                long key = KeyCodes.keyOf(event.getKeyCode());
-                if (KeyMatch.matches(key, MappedKeys.left)) {
-                    // Ctrl+Left gives 4, Ctrl+Right gives 3, and Ctrl+Up and Ctrl+Down give 6 and
-                    // 5. Besides the arrows, this tier maps Ctrl+H, Delete, Backspace and
-                    // backslash.
-                    command = 4;
-                } else if (KeyMatch.matches(key, MappedKeys.right)) {
-                    command = 3;
-                } else if (KeyMatch.matches(key, MappedKeys.up)) {
-                    command = 6;
-                } else if (KeyMatch.matches(key, MappedKeys.down)) {
-                    command = 5;
-                } else if (KeyMatch.matches(key, MappedKeys.keyH)) {
-                    command = 20;
-                } else if (KeyMatch.matches(key, MappedKeys.delete)) {
-                    command = 23;
-                } else if (KeyMatch.matches(key, MappedKeys.backspace)) {
-                    command = 22;
-                } else if (KeyMatch.matches(key, MappedKeys.backslash)) {
-                    command = 43;
-                }
-            } else if (event.isShiftPressed()) {
-                long key = KeyCodes.keyOf(event.getKeyCode());
-                if (KeyMatch.matches(key, MappedKeys.home)) {
-                    command = 41;
-                } else if (KeyMatch.matches(key, MappedKeys.end)) {
-                    command = 42;
-                }
-            } else if (event.isAltPressed()) {
-                long key = KeyCodes.keyOf(event.getKeyCode());
-                if (KeyMatch.matches(key, MappedKeys.backspace)) {
-                    command = 24;
-                } else if (KeyMatch.matches(key, MappedKeys.delete)) {
-                    command = 25;
-                }
-            }
+            command = modifierEditCommand(event);
             if (command == 0) {
                 StateListener listener = (StateListener) shortcuts.delegate;
                 ComposeKeyEvent keyEvent = new ComposeKeyEvent(event);
                 // The shortcut test is the callback held by the listener inside
-                // KeyShortcuts.shortcuts, cast to ShortcutModifierCheck.
+                // KeyShortcuts.shortcuts, cast to ShortcutModifierCheck. It is asked once per
+                // event and its answer serves both checks below.
                 Function1 isShortcut = (ShortcutModifierCheck) listener.callback;
                 boolean shortcutPressed = (Boolean) isShortcut.invoke(keyEvent);
-                command = 0;
                 // When the shortcut modifier and Shift are both held, only Z is mapped, to 47, the
                 // same code as shortcut+Y. Every other combination goes through the branch below.
                 if (!shortcutPressed || !event.isShiftPressed()) {
-                    // The shortcut test runs a second time, on a fresh wrapper of the same event.
-                    boolean shortcutPressed1 = (Boolean) isShortcut.invoke(new ComposeKeyEvent(event));
-                    if (shortcutPressed1) {
+                    if (shortcutPressed) {
                         long key = ProgressIndicatorKt.keyOf(event);
                         // C and Insert share code 17. With Shift instead of the shortcut modifier,
                         // Insert gives 18 further down, the same code as shortcut+V.
